On the account closure screen, the closure agreement opens on a separate page. When the user comes back from reading it, nothing happens: the agreement box is still unticked, and tapping the apply button only shows a toast telling them to read and agree first. We want the screen to ask, on return from the agreement, whether the user agrees, and to tick the box if they say yes. Saying no must leave everything as it is, and a user who has already ticked the box must not be asked. The question must still come if the system recreated the screen meanwhile. Agreeing must not start the closure.

The closure flow requires the user to tick the agreement box and then confirm in a dialog before closeAccount runs. The agreement itself is behind protocolText, whose click listener does one thing: it calls WebActivity.startWebActivity with a title and the closeAccountAgreementLink. The screen keeps no record that the agreement was opened, so it cannot react when the user returns.

The result is an awkward step. Someone opens the agreement, reads it, goes back and finds the same form with the same empty box. If they tap the apply button at that point, the else branch shows a toast asking them to read and agree first, although they have just done the reading. The moment of return is when the question makes sense, and the screen lets it pass.

The smallest thing I need is one boolean, agreementOpened, set when protocolText is tapped and consumed in onResume. Going to another activity pauses this one, and coming back resumes it, so onResume is the natural hook. The first onResume after launch finds the flag false and does nothing. The same holds when the user merely switches to another app and back without having opened the agreement.

I considered starting the web page for a result instead. That would need an Intent built here or a change to WebActivity, whereas the present code goes through startWebActivity, and the agreement page has nothing to report back anyway. I also considered ticking the box automatically on return. I reject that, because opening a page is not consent; the box should only change on an explicit answer. Replacing the toast with a dialog would be another option, but it would change what an unticked tap does today, and it would still come later than the return itself.

The prompt uses DialogUtil.showDialog with an OnDialogClickListener, so it looks like the other dialogs here. Its positive button, 同意, sets agreeCheckBox.isChecked to true and does nothing else. In particular it does not call closeAccount, because closing an account cannot be a side effect of agreeing to a text. The user still has to tap the apply button and confirm. The negative button, 暂不同意, has no handler of its own, in the same way as the existing 再想想 button, so declining leaves the box empty and the toast in force. I expect the dialog utility to dismiss the dialog after the positive click, as the other listeners probably rely on that, but it is worth confirming by hand.

The order inside onResume matters a little. I clear agreementOpened before looking at the box, so each opening of the agreement leads to at most one question. If the user declines, and later leaves the app and returns, they are not asked again. If they open the agreement a second time, the flag is set again and the question comes back, which seems right because they have gone to read it once more.

If the box is already ticked when the user returns, the prompt would be noise, so onResume checks isChecked first. I make that check on return and not at the tap, because the state that counts is the one the user comes back to. The flag is cleared in this case too, so unticking the box later does not bring up a stale question.

The remaining case is recreation. While the agreement page is in front, the system may destroy this activity and rebuild it on return, and a plain field would then be false again. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place when it is needed. The super call also restores the view state, which should include the check box as long as it has an id and saves its state in the default way. A prompt that is on screen during a rotation is lost, because the flag is already cleared by then; the box can still be ticked by hand, so I accept that.

The prompt also has to name the agreement. The title is currently assembled from ChannelUtil.instance.name and 账户注销须知 in the toast, in the web page title and in the protocolText label. A further copy would make four places that have to agree, so I put it in a private agreementName property with a getter and use it everywhere. The getter computes the value on each access, just as the inline templates do, so the existing texts come out unchanged.

Take a channel whose name is 示例, with the box empty. At present, tapping protocolText opens a page titled 示例账户注销须知, and coming back shows the form with no question. With the new code the same return shows 是否已阅读并同意《示例账户注销须知》？ Choosing 同意 ticks the box, and choosing 暂不同意 does not. In the second case, a tap on the apply button still shows 请先阅读并同意示例账户注销须知, exactly as now.

Callers are not affected. AccountAndSecurityActivity opens the screen through CloseAccountActivity.start(mContext), and that function keeps its signature. The tests that build the activity directly get the same initial screen, since the flag starts as false. The header comment describes the flow, so it should mention the new prompt.

A test should tap protocolText, pause and resume the activity, and expect the prompt; 同意 must then leave agreeCheckBox checked without a closure request being made. Further cases should cover declining, returning with the box already ticked, a second resume without reopening the agreement, and a plain resume with no tap at all. One more should save the state after the tap, rebuild the activity from that bundle and expect the prompt once it resumes.

@@ -1,6 +1,7 @@
 /*
  * Runs the account closure flow. The user must tick the agreement box and then confirm in a dialog
- * before the view model's closeAccount runs. When showCloseAccountSucceed emits, the user, gold
+ * before the view model's closeAccount runs. Coming back from the agreement page with the box still
+ * unticked brings up a prompt that can tick it. When showCloseAccountSucceed emits, the user, gold
  * and futures accounts are logged out locally and the server's message is shown. Tapping the
  * button posts CloseAccountEvent(1000) so the account and security screen closes too, then this
  * screen finishes.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 class CloseAccountActivity : BaseVMActivity<ActivityCloseAccountBinding,CloseAccountViewModel>(){
 
     companion object{
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+
         fun start(context: Context){
             context.startActivity(Intent(context,CloseAccountActivity::class.java))
         }
@@ -41,6 +45,17 @@
     ) = ActivityCloseAccountBinding.inflate(inflater,parent,attach2Parent)
 
     override fun getViewModel() = CloseAccountViewModel::class.java
+
+    /**
+     * True from the tap on the agreement link until this screen is resumed again.
+     */
+    private var agreementOpened = false
+
+    /**
+     * Title of the closure agreement, without the book title marks.
+     */
+    private val agreementName: String
+        get() = "${ChannelUtil.instance.name}账户注销须知"
 
     /**
      * This screen only posts events and has no subscriber method, so it returns false.
@@ -59,11 +74,13 @@
                     }
                 }, "再想想")
             }else{
-                showToast("请先阅读并同意${ChannelUtil.instance.name}账户注销须知")
+                showToast("请先阅读并同意$agreementName")
             }
         }
         mBinding.protocolText.setOnClickListener {
-            WebActivity.startWebActivity(mContext, "${ChannelUtil.instance.name}账户注销须知", ChannelUtil.instance.closeAccountAgreementLink)
+            // onResume picks this up when the user comes back from the agreement page.
+            agreementOpened = true
+            WebActivity.startWebActivity(mContext, agreementName, ChannelUtil.instance.closeAccountAgreementLink)
         }
     }
 
@@ -77,7 +94,7 @@
 
     override fun initView() {
         mTitleBar?.setTitle("账户注销")
-        mBinding.protocolText.text = "《${ChannelUtil.instance.name}账户注销须知》"
+        mBinding.protocolText.text = "《${agreementName}》"
         mBinding.browserLayout.loadUrl(ChannelUtil.instance.closeAccountExplainLink)
     }
 
@@ -101,5 +118,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the agreement page is in front of it.
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (agreementOpened){
+            // Cleared first, so each opening of the agreement leads to one question at most.
+            agreementOpened = false
+            if (!mBinding.agreeCheckBox.isChecked){
+                showAgreePrompt()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the user agrees to the agreement just opened. Agreeing only ticks the box; the
+     * closure still needs the apply button and its own confirmation.
+     */
+    private fun showAgreePrompt(){
+        DialogUtil.showDialog(mContext, null, "是否已阅读并同意《${agreementName}》？", "同意", object : OnDialogClickListener {
+            override fun onClick(dialog: Dialog, view: View) {
+                mBinding.agreeCheckBox.isChecked = true
+            }
+        }, "暂不同意")
+    }
+
 
 }
